The tip icon on this row is purely decorative. Layout XML decides once whether it appears, code cannot show or hide it later as it can the divider and the arrow, and tapping it explains nothing. Screens should be able to give a row an explanation at runtime: the icon then appears and a tap on it opens the text beside it, instead of counting as a tap on the row. Removing the explanation hides the icon again. Showing and hiding the icon alone should also be possible. Rows that use none of this must behave as they do today.

The row reads hide_tips from its attributes with a default of true, and a few lines further on iv_tips becomes GONE or VISIBLE accordingly. That is a decision taken once, during construction. The divider and the arrow get the same treatment from their own flags, but the arrow also has hideRightIcon for later changes, and the comment about GONE mentions that hideLine does the same for the divider. The tip icon is the one optional part of the row with no runtime counterpart.

The bigger gap is that the icon promises something it cannot deliver. An icon of this sort invites a tap, yet the view offers no way to attach an explanation to it. The rows are used for fee lines in the dispatch screen, where menu_c and menu_w hold a storage fee and a logistics fee whose values are set from code, so what needs explaining is probably only known at runtime too. A fixed XML flag is a poor match for that.

I want two entry points. hideTips(boolean) follows the shape of hideLine and hideRightIcon and changes visibility, also closing an open popup when it hides the icon. setTipText(CharSequence) carries the explanation, makes the icon respond to taps and shows it. Taking a CharSequence means a styled text can be passed straight to the popup's TextView, in the same spirit as the value setters, and a single overload keeps a plain null argument unambiguous for callers.

The obvious smaller alternative is to expose a click listener for the icon and let each screen build its own popup. That would push the same window handling, including the clean-up, into every screen that uses a row. A new XML attribute for the text would be convenient, but it needs a matching styleable declaration in the resources, which goes beyond this class; the setter is useful without it. Showing the text inside the row would change its height and disturb the surrounding layout, so a PopupWindow anchored to the icon is the better fit.

The popup is a TextView wrapped in a PopupWindow, with a maximum width of 240dp so that a long sentence wraps, 10dp of padding, and white 13sp text on a dark background. I make it focusable and give it a background drawable, because that combination lets the platform close it on a tap outside or on the back key, including on older Android versions that ignore those events when there is no background. showAsDropDown leaves the placement relative to iv_tips to the platform.

Taps need some care. A screen may well have a click listener on the whole row, and today nothing in the visibility code makes the icon compete with it. Once an explanation is set, the icon has to take the tap itself, which is a difference the caller will notice and is the point of the feature. Without an explanation it must not take it. The trap is that View.setOnClickListener turns the clickable flag on even when the argument is null, so clearing the listener alone would leave an icon that swallows taps and does nothing. I therefore set the clickable flag explicitly afterwards, from the same condition that picks the listener.

Two inputs show the difference. With hide_tips set to false in XML, the present lines give iv_tips the visibility VISIBLE and stop there; with the new code the outcome is the same until somebody calls a setter. With hide_tips left out, the default true gives GONE, and today the icon stays that way for the life of the view. After setTipText("Charged per day") the icon becomes VISIBLE, clickable is true, and a tap opens a popup reading "Charged per day".

Clearing is the reverse. setTipText(null) and setTipText("") both make hasTip false, so the listener is removed, clickable becomes false and the icon goes to GONE. I choose to hide it even if XML had shown it, because an icon whose explanation has just been withdrawn is misleading. A caller who really wants the bare icon can still follow up with hideTips(false), which makes it visible without making it clickable.

An open popup must not outlive what it describes. Replacing the text while the popup is showing would leave the old sentence on screen, so setTipText dismisses it first; hiding the icon removes the anchor, so hideTips(true) dismisses it as well. hideTips(true) keeps the stored text and the listener, so showing the icon again restores the same explanation without setting it twice.

The other lifetime concern is the window itself. A PopupWindow is a separate window, and if the screen goes away while it is open, Android reports a leaked window. Overriding onDetachedFromWindow to dismiss it ties the popup to the row, and no screen has to remember to do it. The dismiss helper tolerates a missing popup, so rows that never open one pass through it harmlessly.

Some comments need to follow. The one beside hide_tips says the icon shows only when XML sets the flag to false, which stops being true once code can show it, so it should speak of the starting state. The one about GONE names hideLine as the later user of that value and should name hideTips too. The class description deserves a sentence on the explanation. The attribute defaults and the INVISIBLE handling of the arrow and divider stay as they are.

Tests should pin the starting visibility for both values of hide_tips, and that setting a text yields a visible, clickable icon whose tap opens a popup with that text. They should also check that null and empty text give GONE and not clickable, that a row listener still fires for a tap on an icon shown without a text, and that the popup closes when the text changes, the icon is hidden or the row is detached. These need the Android framework, so an instrumented test is probably the natural home; the popup's look on a narrow screen still has to be checked by eye.

@@ -2,18 +2,23 @@
  * A single labelled row with a title, a value text, a divider line, a right arrow and a tip icon,
  * configured from XML attributes and then updated through setters. Only the attribute constructor
  * exists, so the view is created from layout XML or with an explicit AttributeSet.
+ * The tip icon can carry an explanation, which a tap on the icon opens in a small popup.
  */
 package com.online.module.mvp.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +32,8 @@
     private View menu_line;
     private ImageView iv_right_icon;
     private ImageView iv_tips;
+    private CharSequence tipText;
+    private PopupWindow tipPopup;
 
     public BUserDispatchTextMenu(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +57,7 @@
 
         boolean is_hide_iv = typedArray.getBoolean(R.styleable.BUserDispatchTextMenu_hideIv, false);//右箭头
         boolean is_hide_line = typedArray.getBoolean(R.styleable.BUserDispatchTextMenu_hide_line, false);//分割线
-        // hide_tips defaults to true, so the tip icon shows only when the XML sets it to false;
+        // hide_tips defaults to true, so the tip icon starts hidden unless the XML sets it to false;
         // the arrow and divider default to visible.
         boolean is_hide_tip = typedArray.getBoolean(R.styleable.BUserDispatchTextMenu_hide_tips, true);//提示
 
@@ -59,7 +66,7 @@
         // Recycled right after the last read; nothing from typedArray is used afterwards.
         typedArray.recycle();
         // The XML flags use INVISIBLE for the arrow and divider, which keeps their space, but GONE
-        // for the tip icon; hideLine later uses GONE as well.
+        // for the tip icon; hideLine and hideTips later use GONE as well.
         iv_right_icon.setVisibility(is_hide_iv ? INVISIBLE : VISIBLE);
         menu_line.setVisibility(is_hide_line ? INVISIBLE : VISIBLE);
         iv_tips.setVisibility(is_hide_tip ? GONE : VISIBLE);
@@ -77,6 +84,64 @@
 
     public void hideRightIcon(boolean hide){
         iv_right_icon.setVisibility(hide ? INVISIBLE : VISIBLE);
+    }
+
+    public void hideTips(boolean hide) {
+        if (hide) dismissTipPopup();
+        iv_tips.setVisibility(hide ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the explanation that a tap on the tip icon opens, and shows the icon. A null or empty
+     * text removes the explanation and hides the icon. Without an explanation the icon takes no
+     * taps, so they still reach the row.
+     */
+    public void setTipText(CharSequence tip) {
+        boolean hasTip = !TextUtils.isEmpty(tip);
+        // An open popup would keep showing the previous text.
+        dismissTipPopup();
+        tipText = tip;
+        iv_tips.setOnClickListener(hasTip ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTipPopup();
+            }
+        } : null);
+        // setOnClickListener makes the icon clickable even when it is given null.
+        iv_tips.setClickable(hasTip);
+        hideTips(!hasTip);
+    }
+
+    private void showTipPopup() {
+        dismissTipPopup();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+
+        TextView content = new TextView(getContext());
+        content.setText(tipText);
+        content.setTextColor(Color.WHITE);
+        content.setTextSize(13);
+        content.setMaxWidth((int) (240 * density));
+        content.setPadding(padding, padding, padding, padding);
+
+        // Focusable and with a background, so an outside tap or the back key closes it.
+        tipPopup = new PopupWindow(content, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+        tipPopup.setBackgroundDrawable(new ColorDrawable(0xE6333333));
+        tipPopup.showAsDropDown(iv_tips);
+    }
+
+    private void dismissTipPopup() {
+        if (tipPopup != null) {
+            tipPopup.dismiss();
+            tipPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would leak if it outlived the row.
+        dismissTipPopup();
+        super.onDetachedFromWindow();
     }
 
     public void setMenuTitle(String menuTitle) {
